In the archive list, the date picked on the date picker's row lives only in the label view that the screen writes to. When the row is bound to another view, or its own view is filled again, the picked date can disappear or give way to an older one, although the list still follows the pick. The row should keep showing the date that the screen last wrote, even if the screen writes it after the row has moved to a new view. Pressing the clear button should forget that date. Archives without date callbacks must behave as before.

When `dateCallbacks` is set and the holder has a `datePickerButton1Text`, `onBindViewHolder` wires two buttons. Both hand the label to `onDateClicked`, with false for picking and true for clearing. The adapter itself stores nothing about the result. The screen probably opens a picker dialog and writes the chosen date on the label it was given, so that one view is the only place where the text exists.

That is fragile in a recycled list. A row that scrolls away or is refreshed can come back on a different holder, and nothing in `onBindViewHolder` after the super call puts the date on the new label. Suppose the screen writes "3 May" on label A and the row is then bound to label B. Under the present lines B shows whatever the layout or the super call gives it. If the screen next writes "4 May" on B and the row returns to A, A can still read "3 May", unless the super call overwrites it.

The most direct fix would be a public property that each screen sets after a pick. I decide against it, because every screen with date callbacks would have to adopt it before anything improved. `GroupArchiveAdapter` and `ReplicaEditionArchiveAdapter` both pass callbacks to this class, and they should benefit without being touched. Reading the label at the moment its view is recycled is another option, but with a change animation the replacement can be bound before the old holder is recycled, so the text would arrive too late. The screen already writes to the label, so I listen there with a `TextWatcher` and keep the text in `keptDateText`.

The watcher must hear only the screen. I therefore detach `dateLabelWatcher` from the label before calling `super.onBindViewHolder`, so a default text set during binding is not mistaken for a pick. After the super call I restore `keptDateText` if there is one, and only then attach the watcher again. Detaching first also keeps a label that is bound many times from collecting several copies of the watcher. With the earlier example, B now shows "3 May" as soon as it is bound, and A shows "4 May" when the row returns to it.

A picker stays open for a while, so the row can move to label B while the screen still holds label A. The write then lands on a label that is no longer in use. Keeping the text would correct B only at its next bind, so the watcher also copies it to the label bound last. The copy triggers the watcher once more, this time for B, but B's text already equals the written text, so it stops there. I hold that label through a `WeakReference`, because a fragment may keep its adapter longer than its views.

Clearing needs its own rule. A screen may respond to the clear button by reloading the list without writing on the label, and a kept date would then come back on the next bind. So the clear listener sets `keptDateText` to null before it calls `onDateClicked(label, true)`. If the screen does write a text for today, the watcher keeps that text, because the write comes after the reset. If it writes nothing, the next bind leaves the label as the super call left it, which is what happens today.

Some limits are deliberate. The kept text is a plain `String`, so styling spans on the label would not survive a rebind, which is acceptable for a date. The date lives as long as the adapter, so a newly created adapter starts without one. `PSArchiveActivity` builds its adapter without date callbacks, so the early return still applies there and no watcher is ever attached.

A test should bind one date row, write "3 May" on its label, bind a second holder and expect "3 May" there. It should then write "4 May" on the first label and expect the second to follow. A further case should press clear with a callback that writes nothing, bind a fresh holder and expect its default text. Another should let the clear callback write a text and expect that text after a rebind. It is also worth checking that a text set by the super binding is never kept as a pick.

@@ -2,15 +2,21 @@
  * The archive's grid or list of editions. Built with a click listener (the row's position is in
  * its R.id.tag_metaPosition tag) or with a handler given the row's view and position, plus the
  * listener of a loading row's touch blocker; with date callbacks, a row that holds the date
- * picker's controls opens the picker (first button) or returns to today (clear button).
+ * picker's controls opens the picker (first button) or returns to today (clear button). The text
+ * the screen writes on that row's date label is kept and shown again whenever the row is bound,
+ * until the clear button is pressed.
  */
 package com.sollario.readerui.component.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.content.IContent
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.readerui.component.viewholder.ContentViewHolder
+import java.lang.ref.WeakReference
 import listeners.PageRunnable
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 
@@ -41,11 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        // Only the screen's own writes count as a date, not a text set while binding.
+        holder.datePickerButton1Text?.removeTextChangedListener(dateLabelWatcher)
         super.onBindViewHolder(holder, position)
         val callbacks = dateCallbacks ?: return
         val label = holder.datePickerButton1Text ?: return
+        keptDateText?.let { label.text = it }
+        label.addTextChangedListener(dateLabelWatcher)
+        shownDateLabel = WeakReference(label)
         holder.datePickerButton1?.setOnClickListener { callbacks.onDateClicked(label, false) }
-        holder.datePickerClearButton?.setOnClickListener { callbacks.onDateClicked(label, true) }
+        holder.datePickerClearButton?.setOnClickListener {
+            // Forgotten first, so that a text the screen writes for today is kept.
+            keptDateText = null
+            callbacks.onDateClicked(label, true)
+        }
     }
 
     /** The row layout and the loading row layout. */
@@ -62,6 +77,26 @@
     /** Reloads the list (the fragment that shows it). */
     var reloadListener: PageRunnable? = null
 
+    /** The text the screen last wrote on the date label; null until then, and when cleared. */
+    private var keptDateText: String? = null
+
+    /** The date label bound last; held weakly, as the adapter may outlive the list's views. */
+    private var shownDateLabel: WeakReference<TextView>? = null
+
+    /** Keeps what the screen writes on a date label, and copies it to the label bound last. */
+    private val dateLabelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val written = text?.toString() ?: return
+            keptDateText = written
+            val shown = shownDateLabel?.get() ?: return
+            if (shown.text.toString() != written) shown.text = written
+        }
+    }
+
     /** An edition row's main text and its second text. */
     open fun getEditionText(content: ReaderEdition): String? = super.getText(content)
 
